After chat-room feedback is sent successfully, the text box empties but the three star ratings stay where the user left them. The form then looks half filled in, and a further send could carry the previous scores without anyone choosing them. After a successful send, the stars should go back to the values the form first opened with, so that the next feedback starts clean.

setSuccess does a single thing today: it sets et_content to the empty string. Its own comment says that the three rating bars keep their values after a successful send. The cause is simply that nothing touches rating_quality, rating_setting or rating_interesting at that point. A user who stays on the form sees an empty text box above the old stars, which is neither a record of what was sent nor a fresh form.

The obvious shortcut is setRating(0) on each bar. I don't want that, because the starting stars belong to the layout, which may well declare a non-zero default. Hard-coding zero here would then leave the form in a state it never opens in. Reading the values from the bars themselves keeps the layout as the only place that decides them. I keep them as the floats getRating returns, so a fractional default would survive the round trip.

The moment of reading matters. The bars are null until x.view().inject has run in onCreateView, so directly after that call is the earliest safe point. It is also early enough: the platform restores saved view state after onCreateView, so on a recreated fragment I still read the layout's values and not the user's restored ones. onCreateView can run more than once on one instance, though, and the base class might hand back a root view it kept. A second reading could then pick up stars the user has already set, so I read only once per instance and let a null array mean that nothing has been read yet.

Suppose the layout starts all three bars at 0 and the user picks 4, 3 and 5 and types "Nice room". When setSuccess runs now, the text becomes empty and the bars still show 4, 3 and 5. With the change the text becomes empty and the bars return to 0, 0 and 0. If the layout started them at 5 instead, the same send would bring them back to 5, 5 and 5. If onCreateView runs again on the same view while the first bar shows 4, the remembered value remains 0 and a later send still resets correctly.

The reset belongs only in setSuccess, so a send that does not reach that callback leaves the user's choices alone. The presenter probably reads the form before it reports success, but it is worth checking that it does not read the ratings again afterwards. ClapRoomTabFragment creates this fragment with the no-argument constructor, and that keeps working because no setup is asked of it. A test should pin the reset with a non-zero starting value, and should also cover a second onCreateView between rating and sending. The comment in setSuccess becomes false, so it has to change too.

@@ -44,6 +44,9 @@
     @ViewInject(R.id.bt_send)
     TextView bt_send;
     private DisplayImageOptions options;
+    // Star values the form opens with, in the order quality, setting, interesting. Null until the
+    // rating bars are bound for the first time.
+    private float[] initialRatings;
 
     @Override
     public void assignViews(View view) {
@@ -98,8 +101,27 @@
         // Binds the ViewInject-annotated fields from the root view the base class builds; until
         // this runs, those fields are null.
         x.view().inject(this, rootView);
+        rememberInitialRatings();
         return rootView;
 
+    }
+
+    private void rememberInitialRatings() {
+        // Read only once: if the view is set up again, the bars may already hold the user's stars.
+        if (initialRatings != null) {
+            return;
+        }
+        initialRatings = new float[]{
+                rating_quality.getRating(),
+                rating_setting.getRating(),
+                rating_interesting.getRating()
+        };
+    }
+
+    private void resetRatings() {
+        rating_quality.setRating(initialRatings[0]);
+        rating_setting.setRating(initialRatings[1]);
+        rating_interesting.setRating(initialRatings[2]);
     }
 
     @Override
@@ -126,9 +148,10 @@
 
     @Override
     public void setSuccess() {
-        // Only the text is cleared; the three rating bars keep their values after a successful
-        // send.
+        // The text is cleared and the three rating bars go back to the values the form opened
+        // with, so the next feedback starts clean.
         et_content.setText("");
+        resetRatings();
     }
 
     @Override
